The training overlay is not usable with a screen reader. When a connection problem or error appears, the status text changes silently, so a TalkBack user never hears that playback is slow, offline or broken. When there is no message, the text view is only cleared and stays laid out as an empty, focusable line. Because each run repaints the same snapshot, a naive fix would also repeat the same announcement. New status messages should be spoken once, and an empty status line should leave the layout.

Today the binder builds a status message from the captured step and hands it straight to `statusText.setText`. For ordinal 2 it loads the slow-connection string, for 3 the no-connection string, for 4 the generic error text, and for every other step it yields null, which clears the text. Nothing else happens to the text view. Its visibility is never touched, and nothing tells accessibility services that a message appeared. A sighted user sees the message inside the overlay. Someone on TalkBack only learns of it by moving focus onto that line by chance.

The empty case is a second small problem. When the message is null the view keeps its text cleared but stays visible. So while the overlay shows only the spinner, there is an empty text line in the layout that a screen reader can still land on and read as nothing. It also takes space under the spinner for no reason.

What I want is for the status line to take part only when it has something to say, and for a new message to be spoken when it first appears. The header comment already says each run of one instance repaints the same snapshot. `PlaybackPresenter` registers the binder with `addBindingAction` under a state key, so it probably runs again on rebinds as well as on real state changes. If I called `announceForAccessibility` every time the message was non-null, a rebind would repeat "no internet connection" even though nothing changed. So the announcement must depend on the message being different from what the view already shows. I compare the resolved message against `statusText.getText()` before calling `setText`. `String.contentEquals` takes the `CharSequence` directly, and a `TextView` returns an empty sequence rather than null, so the comparison is safe.

I also announce only while the overlay is visible. Whether any message-bearing ordinal can coincide with the hidden `NONE` step depends on the enum order, which I have not checked. Gating on `statusOverlay.getVisibility() == View.VISIBLE` makes sure the binder never speaks about a panel the user cannot see. The overlay visibility is set earlier in the same run, so the check reads the value for this snapshot.

For the empty line, I set `statusText` to `View.GONE` when the message is null and to `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the empty slot in the layout, and removing that slot is part of the goal. The text is still cleared with `setText(null)` as before, so any code that reads the text sees the same value it does today.

The inline switch becomes hard to read once the new logic sits around it. It also repeats `BindingExtensions.getContext(viewBinding).getString(...)` three times. I move the ordinal mapping into a private method that picks a string resource id in a switch expression and looks the string up in one place. The mapping stays exactly as it is: 2, 3 and 4 map to the same three resources, and any other ordinal returns null. The default yields a boxed null rather than a zero id, so no result depends on a magic zero resource value.

I considered switching on the `LoadState` constants instead of ordinals. That would be sturdier, but the existing code names only `NONE`, `IN_PROGRESS` and `SLOW_PROGRESS`. I would have to guess the names behind ordinals 3 and 4, and that is outside this task. I keep the ordinal mapping and move its explanatory comment onto the new method so it stays accurate. I also considered setting a content description on the progress indicator. I don't know that it is a plain `View`, and no existing string fits a loading description, so I leave it alone. The buttons are untouched too: retry clickability and previous/next enablement have nothing to do with the status line.

Two examples. Take a step with ordinal 3 on a fresh view whose text is empty. Today the view gets the no-connection text, stays visible, and nothing is announced. With the new lines, the message differs from the empty current text and the overlay is visible, so the view gets the text, becomes visible, and the message is announced once. If the same binder runs again, the current text already equals the message, so nothing is spoken. Now take `IN_PROGRESS`, which shows the overlay and turns the spinner on. Assuming its ordinal is not 2, 3 or 4, the message is null. Today the text is cleared and the empty view stays visible. With the new lines it is cleared, set to GONE, and nothing is announced.

Going from an error back to a loading step hides the line. If the same error comes back later, the view was cleared in between, so the comparison sees a change and announces it again. That matches what a user would expect after a fresh failure.

A test should pin down several things. For each of ordinals 2, 3 and 4 the text becomes the right resource string and the view is visible, and the other ordinals leave the view gone with empty text. Running one binder instance twice on the same binding should trigger only one announcement. A binder whose overlay ends up GONE should never announce. The retry, previous and next button states should stay as they are today for locked and unlocked snapshots.

@@ -2,6 +2,8 @@
  * Renders a ControlsState onto the training binding: overlay visibility, spinner activity, status
  * message, and whether the retry, previous and next buttons respond. Every value comes from the
  * state object captured at construction, so each run of one instance repaints the same snapshot.
+ * The status line is removed from the layout while it has no message, and a message is announced
+ * to accessibility services only when it differs from the text already shown.
  */
 package app.training.player;
 
@@ -48,31 +50,17 @@
     viewBinding.progressIndicator.setActive(isActive);
     // text
     TextView statusText = viewBinding.statusText;
-    // Chosen by ordinal position: 2 gives the slow-connection message, 3 the no-connection
-    // message, 4 the generic error text; any other step yields null, which clears the text.
-    String statusMessage = switch (this.state.getStep().ordinal()) {
-      case 2 -> {
-        String text = BindingExtensions.getContext(viewBinding).getString(
-          R.string.alert_slow_internet_connection_message
-        );
-        yield text;
-      }
-      case 3 -> {
-        String text = BindingExtensions.getContext(viewBinding).getString(
-          R.string.alert_no_internet_connection_message
-        );
-        yield text;
-      }
-      case 4 -> {
-        String text = BindingExtensions.getContext(viewBinding).getString(
-          R.string.pretrain_fitness_alert_error_basic_text
-        );
-        yield text;
-      }
-      default -> null;
-    };
+    String statusMessage = resolveStatusMessage(viewBinding);
+    // Repainting the same snapshot must not repeat the announcement, so speak only when the
+    // message differs from the text already on screen.
+    boolean messageChanged = statusMessage != null && !statusMessage.contentEquals(statusText.getText());
 
     statusText.setText(statusMessage);
+    // An empty status line leaves the layout and accessibility focus instead of reading as blank.
+    statusText.setVisibility(statusMessage == null ? View.GONE : View.VISIBLE);
+    if (messageChanged && viewBinding.statusOverlay.getVisibility() == View.VISIBLE) {
+      statusText.announceForAccessibility(statusMessage);
+    }
     // buttons be clickable
     viewBinding.retryButton.setClickable(!this.state.isLocked());
 
@@ -88,4 +76,21 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Chosen by ordinal position: 2 gives the slow-connection message, 3 the no-connection
+   * message, 4 the generic error text; any other step yields null, which clears the text.
+   */
+  private String resolveStatusMessage(TrainingBinding viewBinding) {
+    Integer messageRes = switch (this.state.getStep().ordinal()) {
+      case 2 -> R.string.alert_slow_internet_connection_message;
+      case 3 -> R.string.alert_no_internet_connection_message;
+      case 4 -> R.string.pretrain_fitness_alert_error_basic_text;
+      default -> null;
+    };
+    if (messageRes == null) {
+      return null;
+    }
+    return BindingExtensions.getContext(viewBinding).getString(messageRes);
+  }
 }
